When an error is rebuilt from JSON, its cause chain often comes back incomplete or makes parsing fail. A plain cause that has only a message loses its own nested cause, so the chain stops after one step. A `"cause": null` or a cause given as a bare string makes the deserializer throw a class-cast error instead of returning an exception. A `"message": null` inside a cause does the same.

Please rebuild the whole cause chain from whatever the JSON provides, including chains that mix plain and ValsaFenException causes. An empty link should never make the whole error fail to parse.

Right now the cause is read with `jsonObject.getAsJsonObject("cause")`. Gson implements that lookup as a plain cast of the member to `JsonObject`. It yields null only when the member is absent. When the member is present as JSON null, a string or a number, the cast fails and a `ClassCastException` escapes from `deserialize`. That is not even the `JsonParseException` the method declares. A producer that writes `"cause": null` for errors without a cause, or that flattens a foreign cause to its text, makes the whole error unreadable.

The second weakness is depth. A cause with both "code" and "category" goes back through `deserialize`, which reads its own "cause", so chains of ValsaFenExceptions survive at any depth. A cause with only "message" becomes `new Exception(message)`, and anything under it is thrown away. So a ValsaFenException wrapping a plain exception that wraps another ValsaFenException comes back with the third link gone. The same loss hits any plain chain more than one step deep. In that branch, `causeJson.get("message").getAsString()` also throws `UnsupportedOperationException` when the message is JSON null or an object.

Take an error whose cause is `{"message":"socket closed","cause":{"message":"timeout"}}`. Today it comes back with a single `Exception("socket closed")` whose `getCause()` is null. With `"cause": null` it does not come back at all. I want the first case to give "socket closed" caused by "timeout", and the second to give a ValsaFenException with no cause.

I will move the cause handling into a private recursive helper that takes the raw `JsonElement` of the "cause" member instead of a pre-cast object. It first checks what kind of element it got. Absent or JSON null gives null. A primitive becomes a plain `Exception` with its text, which matches how a primitive message is already turned into a string with `getAsString`. An array carries nothing usable and gives null. An object with both "code" and "category" still goes through `deserialize`, unchanged, so the rule for recognising a nested ValsaFenException stays the same. Any other object has its own "cause" rebuilt first through the same helper, then gets wrapped with its message.

Why this shape, and not just nesting another level inside the existing if/else? Chains have no fixed depth, and a ValsaFenException can sit below a plain link. Only a helper that calls itself for every link, and hands ValsaFenException links to `deserialize` (which calls the helper again), covers every mix. Loosening the recognition rule to accept "code" alone is tempting, since the category is derived from the code anyway. But that would change which causes become ValsaFenExceptions today, and nothing in the task asks for that.

For an object link without a usable message, I pass its nested cause up in its place instead of inventing an `Exception` with a null message. A link with neither message nor nested cause is still dropped, exactly as today. A link with no message but with a nested cause now keeps the deeper information instead of losing it. The message is read through a small static helper. It returns null unless the member is a JSON primitive, so JSON null or a structured message no longer throws. A numeric message still becomes its string form, as `getAsString` gives today.

One detail keeps existing results identical. When a plain link has no nested cause, I still build it with the single-argument constructor, not `new Exception(message, null)`. That way `getCause()` and the ability to call `initCause` later behave exactly as now. Outside the cause handling, everything stays as it is: the `SafeJsonObject` re-read, the category switch, the final `JsonParseException`, and the content-protection fields. Recursion depth is bounded by the nesting of the JSON itself, which Gson has already parsed, so I see no need for an extra limit.

The class comment and the inline comments need updating so they describe chains, null and string causes, and the pass-through rule. The import list gains `JsonPrimitive`, which the helper uses to tell a string or number cause apart. The caller registers this class as a type hierarchy adapter for ValsaFenException. Nothing about its signature changes, so that registration keeps working as it is.

Tests should cover a plain-to-plain chain two deep, and a ValsaFenException wrapping a plain cause that wraps a ValsaFenException, checking the class and message of every link. They should check that `"cause": null`, a missing cause and an empty object all give a null cause. A string cause should give an `Exception` with that text. A cause with `"message": null` but a nested cause should yield that nested cause directly. A content-protection error with a nested chain should still carry its url and status alongside the rebuilt cause.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.valsafen.android.api.error.ContentProtectionException;
 import com.valsafen.android.api.error.ErrorCategory;
 import com.valsafen.android.api.error.ErrorCode;
@@ -20,30 +21,17 @@
 
 /**
  * Rebuilds a ValsaFenException from its JSON form, choosing the ContentProtectionException
- * subclass when the error code maps to the content protection category.
+ * subclass when the error code maps to the content protection category. The "cause" member is
+ * rebuilt as a full chain of any depth, mixing ValsaFenException and plain Exception links, and a
+ * null or bare string cause is accepted instead of failing the whole error.
  */
 public class ValsaFenExceptionDeserializer implements JsonDeserializer<ValsaFenException> {
 
     @Override
     public ValsaFenException deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // Yields null when "cause" is absent.
-        final JsonObject causeJson = jsonObject.getAsJsonObject("cause");
-        final Exception cause;
-        if (causeJson != null) {
-            // A cause with both "code" and "category" is itself a ValsaFenException, rebuilt by
-            // this same method, so nested chains of any depth come back. A cause with only
-            // "message" becomes a plain Exception, and any other cause is dropped.
-            if (causeJson.has("code") && causeJson.has("category")) {
-                cause = deserialize(causeJson, ValsaFenException.class, context);
-            } else if (causeJson.has("message")) {
-                cause = new Exception(causeJson.get("message").getAsString());
-            } else {
-                cause = null;
-            }
-        } else {
-            cause = null; // No cause
-        }
+        // Null when "cause" is absent, JSON null, or carries nothing usable.
+        final Exception cause = deserializeCause(jsonObject.get("cause"), context);
         // The object is re-read as a SafeJsonObject, and the typed getters below read from it.
         final SafeJsonObject safeJsonObject = new SafeJsonObject(jsonObject.toString());
 
@@ -71,6 +59,39 @@
     }
 
     /**
+     * Rebuilds one link of a cause chain. An absent or null cause gives null, and a bare primitive
+     * becomes a plain Exception with its text. An object with both "code" and "category" is itself
+     * a ValsaFenException, rebuilt by deserialize, which in turn rebuilds its own cause. Any other
+     * object becomes a plain Exception carrying its "message" and its own nested "cause"; when it
+     * has no usable message, its nested cause takes its place, so a link with neither is dropped.
+     */
+    private Exception deserializeCause(JsonElement causeElement, JsonDeserializationContext context) {
+        if (causeElement == null || causeElement.isJsonNull()) {
+            return null; // No cause
+        }
+        if (causeElement.isJsonPrimitive()) {
+            final JsonPrimitive primitive = causeElement.getAsJsonPrimitive();
+            return new Exception(primitive.getAsString());
+        }
+        if (!causeElement.isJsonObject()) {
+            return null; // Arrays carry nothing usable as a cause
+        }
+        final JsonObject causeJson = causeElement.getAsJsonObject();
+        if (causeJson.has("code") && causeJson.has("category")) {
+            return deserialize(causeJson, ValsaFenException.class, context);
+        }
+        final Exception nestedCause = deserializeCause(causeJson.get("cause"), context);
+        final String message = readOptionalString(causeJson, "message");
+        if (message == null) {
+            return nestedCause;
+        }
+        if (nestedCause == null) {
+            return new Exception(message);
+        }
+        return new Exception(message, nestedCause);
+    }
+
+    /**
      * "url", "statusText" and "response" are optional and become null when absent. "status" and
      * "systemCode" are read without a presence check.
      */
@@ -84,4 +105,16 @@
         final int systemCode = safeJsonObject.getInt("systemCode");
         return new ContentProtectionException(errorCode, message, cause, url, status, statusText, response, systemCode);
     }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, and null when it is absent,
+     * JSON null, an object or an array.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
